Some taps on the invite card fail without the user learning why. Tapping the invite code when there is none does nothing visible, and a clipboard that refuses the text takes the app down. A banner that arrives without a link is still sent on to be opened. A friend record with no invite code crashes the card while it is being filled.

In each of these cases the card should stay up and the user should get a short message saying what went wrong. Copying should be confirmed and reported only when it really happened. Working codes and links must behave as they do now.

I start with the copy action, since handing over the invite code is what this card is for. The handler reads the code from the text view, trims it, and if nothing remains it writes a log entry and returns. The log helps a developer, but the person tapping sees no reaction at all. They cannot tell a missing code from a missed tap, so they probably tap again and get the same silence.

The second weakness in that handler is the clipboard itself. Both platform branches fetch the service and call setPrimaryClip or setText directly, with nothing around them. The clipboard is a system service, and the platform can throw from it, for example a SecurityException when a device restricts access. Today such an exception leaves onClick and reaches the main thread, so a minor refusal ends the app. The service lookup is also used without checking that it returned anything.

The third gap is in filling the card. After making the card visible, the code passes invite_code to setText and then calls length() on the same field. The comment above that check says the value must be non-null, but nothing enforces it. The fragment passes the invite info from both a cached result and a fresh one, and a parsed bean can easily lack a field. The text view accepts null, so the failure only appears one statement later.

The fourth gap concerns the two banners. The holiday banner and the bonus row each try their address as a scheme and open a web view when that returns false. Neither asks whether there is an address. With an empty one, the result is probably a blank web page, which looks like a broken app rather than a banner set up without a link. The same few statements stand in both listeners, so the same omission stands in both.

What joins these cases is that the card knows, or could know, that an action cannot be done, and does not say so. I want one small way of telling the user, used wherever that happens. showFailure therefore does nothing but show a short toast. It uses the view's own context, not the owner activity, because a message about a failure should depend on as little as possible.

For wording I consider a string resource, as the success message has with copy_succuss. That means adding entries outside this class, and the log texts here are already Chinese literals, so I keep the messages as literals in the same language. They can move to resources later without changing behaviour. The existing log text for an empty code stays, because it serves a different reader from the toast.

I move the copy steps out of the switch into copyInviteCode, with the clipboard call in writeToClipboard, which returns whether the text was taken. The switch case becomes a single call, and the order of events reads plainly: no code gives a message, a refused clipboard gives a message, and only then come the click report and the success toast. Leaving everything in the case and wrapping it in a try would work too, but it would also cover the reporting and toast calls, and a fault in those would then be described as a copy failure.

Inside writeToClipboard I catch RuntimeException rather than only SecurityException. The failures that come back from a system service vary by device and platform level, and the answer to the user is the same for all of them. The cost is that a programming mistake such as a missing owner activity would also land there, so the exception goes into the log text and is not swallowed. A null service is checked explicitly, because an exception is a poor way to express that case. The version comparison and the two ways of copying stay exactly as they are.

For the banners I put the shared steps into openBannerUrl and have both listeners call it. A check repeated in each listener would fix the symptom, but the two would remain free to drift apart again. The surrounding order does not move: the holiday banner still reports its click under -131 before asking for login, and the bonus row still reports under banner.id only once the login branch is passed. An empty address on a banner that needs login therefore still leads to the login screen first, and the message comes on a later tap. I accept that, since changing the order would alter click reporting.

I could instead hide a banner that has no address, but that goes further than error handling. The fragment passes a banner's url straight in, and whether a purely informative banner is ever intended is something I would have to check. Showing it and explaining the tap is the safer choice, and it leaves what is displayed unchanged.

In setFriendCardData I replace a missing code with an empty string and log it, then continue. Hiding the whole card, as the branch for a null inviteInfo apparently does, is the other option the code suggests. I reject it because the record may still carry useful friend data, and the share entries do not obviously need the code. Setting the empty text explicitly also matters when the card is filled a second time, since a code from an earlier result must not linger and be copied.

Concretely, take a record whose invite_code is null. Under the present lines the card becomes visible, setText blanks the code, and length() throws a NullPointerException. Under the new lines code becomes "", its length 0 is not greater than 8, the size is 27dp, and filling continues. A tap on the code then shows 暂无邀请码，请稍后再试. Take next a ten-character code such as AB12CD34EF: both versions display it at 25dp and both copy it, report -121 and confirm, provided the clipboard accepts it. If setPrimaryClip throws, the present lines crash, while the new ones log the exception, show 复制失败，请重试, and neither report nor confirm.

One small edge is a code made only of spaces. TextUtils.isEmpty does not count that as empty, so the text goes into the view as before, but the copy path trims it and then treats it as missing. The user still gets the message, so I do not add a second rule for it. Two comments need attention as well: the descriptions of both banner methods promise that the url is tried or opened, and each should mention the empty case.

A test should fill the card with a null code and check that nothing is thrown and the code text is empty, then do the same straight after a valid code to show that the old one is gone. It should tap the code with empty text and with a clipboard that throws, and check that no click is reported and no success message appears. For the banners, an empty address should open nothing, whereas a real one should still go through handleScheme first and reach the web view only when that returns false. Lengths of 8 and 9 are worth pinning too, so that the size rule stays at 27dp and 25dp.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
 import cn.ralvitor.ecalendar.bean.gson.coin.GoldTaskManagerResultBean;
@@ -175,8 +176,8 @@
     /**
      * Swaps the three share wrappers for a single banner image. A click asks for login first when
      * needLogin is set and the user is logged out. Otherwise it tries url as an in-app scheme and
-     * opens a web view when handleScheme returns false. Does nothing if any of the four views is
-     * null.
+     * opens a web view when handleScheme returns false; an empty url only shows a message. Does
+     * nothing if any of the four views is null.
      */
     public void setHolidayActivity(final String imageUrl, final String url, final boolean needLogin) {
         if (holidayActivities != null && pyqWrapper != null && wechatWrapper != null && smsWrapper != null) {
@@ -192,8 +193,8 @@
                     EventReporter.report("click", -131, 32, 0, "", "");
                     if (needLogin && !LoginHelper.isLoggedIn(activity)) {
                         RegistAndLoginActivity.openLoginActivity(activity, activity.getString(R.string.please_login));
-                    } else if (!CommonUtils.handleScheme(activity, url)) {
-                        WebViewActivity.openWebView(activity, url);
+                    } else {
+                        openBannerUrl(url);
                     }
                 }
             });
@@ -217,26 +218,7 @@
         switch (v.getId()) {
             case R.id.iv_copy:
             case R.id.tv_invite_code:
-                // Read back from the TextView, so the copied value is the trimmed code last
-                // displayed by setFriendCardData.
-                String code = inviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    MLog.e("邀请码为空");
-                    return;
-                }
-                // Newer platforms copy through ClipData; the other branch uses the deprecated text
-                // ClipboardManager.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", code);
-                    cmb.setPrimaryClip(clip);
-                } else {
-                    @SuppressWarnings("deprecation")
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(code);
-                }
-                EventReporter.report("click", -121, 32, 0, "","");
-                CommonUtils.showResToastCompat(activity, R.string.copy_succuss);
+                copyInviteCode();
                 break;
             case R.id.tv_good_news:
                 goodNewsWrapper.reportClick();
@@ -278,9 +260,80 @@
     }
 
     /**
+     * Copies the displayed invite code. The click is reported and confirmed only after the
+     * clipboard has taken the code; otherwise the user is told what went wrong.
+     */
+    private void copyInviteCode() {
+        // Read back from the TextView, so the copied value is the trimmed code last displayed by
+        // setFriendCardData.
+        String code = inviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MLog.e("邀请码为空");
+            showFailure("暂无邀请码，请稍后再试");
+            return;
+        }
+        if (!writeToClipboard(code)) {
+            showFailure("复制失败，请重试");
+            return;
+        }
+        EventReporter.report("click", -121, 32, 0, "", "");
+        CommonUtils.showResToastCompat(activity, R.string.copy_succuss);
+    }
+
+    /**
+     * Returns false when the clipboard service is missing or refuses the text.
+     */
+    private boolean writeToClipboard(String code) {
+        try {
+            // Newer platforms copy through ClipData; the other branch uses the deprecated text
+            // ClipboardManager.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    MLog.e("剪贴板服务不可用");
+                    return false;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("", code));
+            } else {
+                @SuppressWarnings("deprecation")
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    MLog.e("剪贴板服务不可用");
+                    return false;
+                }
+                cmb.setText(code);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The service can throw, for example when the device restricts clipboard access.
+            MLog.e("复制邀请码失败: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries url as an in-app scheme, then as a web page. An empty url opens nothing and shows a
+     * message instead.
+     */
+    private void openBannerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.e("活动链接为空");
+            showFailure("活动链接无效，暂时无法打开");
+            return;
+        }
+        if (!CommonUtils.handleScheme(activity, url)) {
+            WebViewActivity.openWebView(activity, url);
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the banner row only for a non-null banner with a non-empty title, and hides it
      * otherwise. A click is reported under banner.id only after the login check passes. The url is
-     * then handled as a scheme or opened in a web view.
+     * then handled as a scheme or opened in a web view; an empty url only shows a message.
      */
     public void setInviteBonusTip(final MyTaskBannerBean.BannerBean banner) {
         if (banner != null && !TextUtils.isEmpty(banner.title)) {
@@ -293,10 +346,7 @@
                         RegistAndLoginActivity.openLoginActivity(activity, activity.getString(R.string.please_login));
                     } else {
                         EventReporter.report("click", banner.id, 32, 0, "", "");
-                        boolean result = CommonUtils.handleScheme(activity, banner.url);
-                        if (!result) {
-                            WebViewActivity.openWebView(activity, banner.url);
-                        }
+                        openBannerUrl(banner.url);
                     }
                 }
             });
@@ -314,10 +364,17 @@
             MLog.e("没有好友卡片");
         } else {
             setVisibility(VISIBLE);
-            inviteCode.setText(inviteInfo.invite_code);
-            // invite_code must be non-null here. Codes longer than 8 characters get 25dp instead
-            // of 27dp, so a 10-character code gets 25dp and an 8-character one 27dp.
-            if (inviteInfo.invite_code.length() > 8) {
+            // A missing code is shown as empty text, so the rest of the card is still filled and a
+            // tap on the code tells the user about it.
+            String code = inviteInfo.invite_code;
+            if (TextUtils.isEmpty(code)) {
+                MLog.e("好友卡片缺少邀请码");
+                code = "";
+            }
+            inviteCode.setText(code);
+            // Codes longer than 8 characters get 25dp instead of 27dp, so a 10-character code gets
+            // 25dp and an 8-character one 27dp.
+            if (code.length() > 8) {
                 inviteCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
             } else {
                 inviteCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f);
